The log table always reserves its top strip for the column header. When the viewer runs in a small window, or the user already knows the columns, those pixels would be better spent on log rows. The table should let the header be switched off and back on at runtime. While it is hidden, the data area and its scrollbar should start at the top edge and fill the freed height. The table's reported preferred and minimum size should shrink to match. By default the header stays shown, so nothing changes for existing callers.

The table is a Panel with a null layout, so it places its three children itself. In the constructor the header goes at (0,0). The data area goes at (0, hdrHeight), and the scrollbar sits to the right of the data area, also starting at hdrHeight. After any resize, componentResized gives the header the full width and hdrHeight of height. The data area gets width minus scrollThickness and height minus hdrHeight. The scrollbar is moved to x = width - scrollThickness, y = hdrHeight. The header's space is built into every one of those numbers, and there is no way to give it up.

The sizing methods have the same assumption. getMinimumSize and getPreferredSize both return defaultDim, which the constructor computes as the data area's height plus hdrHeight. Any layout manager around the table, probably the one in the viewer frame, will always leave room for a header, even a header that is not wanted.

What I want is a simple on/off switch: a public setter plus a getter, with the header shown by default. Callers today only construct the table and call setRecordArray, so a default of true keeps their behaviour exactly as it is. I store the state in a boolean field next to hdrHeight. I keep hdrHeight itself at 24 rather than setting it to zero when hiding. That way the header keeps its real height, and turning it back on needs no remembered value.

The placement logic has to honour the switch, and the switch has to trigger a relayout without waiting for a resize event. So I move the body of componentResized into a synchronized layoutSubviews method, and componentResized simply calls it. Inside, an effective top offset is hdrHeight when the header is shown and 0 when it is hidden. That offset drives the data area's location, its height, and the scrollbar's y and height. The data area now gets an explicit setLocation on every layout, because its y is no longer fixed after construction. The header's size is still set each time, so when it becomes visible again it already spans the current width.

For a 400x300 table with the header shown, the result is unchanged. The header is 400x24, the data area is 384x276 at (0,24), and the scrollbar is 16x276 at (384,24). With the header hidden, the data area becomes 384x300 at (0,0) and the scrollbar 16x300 at (384,0). The existing comment quotes the 384x276 example and describes the header as always 24 high, so I reword it to say "when shown" and add the hidden case.

I considered having the setter remove the header component from the panel and re-add it later. But then the header would lose its position in the child order, and the header would need special handling in setRecordArray. Calling setVisible on the header is simpler. The header keeps its record array and settings, and AWT stops painting it and giving it events. Removing it would gain nothing.

For sizing, I leave defaultDim alone because it is the table's natural size with a header. A small helper returns either defaultDim or a new Dimension that is hdrHeight shorter. getMinimumSize and getPreferredSize both go through that helper, so the two always agree. With the header shown, the helper returns the very same defaultDim object as today. getMaximumSize keeps returning null.

After the setter flips the state, it hides or shows the header, relays out the children, calls invalidate, and asks the parent to validate so that a surrounding layout manager notices the new preferred size. It then repaints. I deliberately do not make the setter itself synchronized. Parent validation takes the AWT tree lock, and holding the table's monitor across that call next to the synchronized layout code would risk lock-ordering trouble. Only layoutSubviews and componentResized are synchronized, which matches what componentResized did before. Setting the same value twice returns early, so there is no spurious validation or repaint.

One thing still to check is how the data area decides how many rows to draw. It was built with maxRows and a scroll thickness. It probably derives its visible row count from its current height. If so, the extra 24 pixels show more rows once the header is hidden. If it instead clamps strictly to maxRows, the freed space will just show blank background below the last row. That is harmless, but worth knowing. The scrollbar is resized along with the data area, so its track always matches the data area's height.

A test should pin down several things. A fresh table reports the header as visible. Its preferred size equals its minimum size and keeps the old height. After hiding the header on a table sized 400x300 and laying it out, the data area is at (0,0) and 384x300, and the scrollbar is at (384,0) and 16x300. Preferred height drops by exactly hdrHeight. Showing the header again restores the 276-high data area at y=24. Calling the setter with the current value changes nothing.

@@ -9,13 +9,16 @@
 
 /**
  * Header on top, data canvas below it, scrollbar on the right, all placed by hand because the
- * layout is null.
+ * layout is null. The header can be hidden, in which case the data canvas and scrollbar start at
+ * the top edge and take over its height.
  */
 class Table extends Panel implements ComponentListener {
     ViewlogApplet applet;
     Dimension dim;
     Dimension defaultDim;
     int hdrHeight;
+    /* whether the header is shown; when hidden its height goes to the data area */
+    boolean headerVisible = true;
     int rowCount;
     final int maxRows = 20;
     static final int scrollThickness = 16;
@@ -66,7 +69,7 @@
     }
 
     public Dimension getMinimumSize() {
-	return defaultDim;
+	return currentDefaultDim();
     }
 
     public Dimension getMaximumSize() {
@@ -74,7 +77,15 @@
     }
 
     public Dimension getPreferredSize() {
-	return defaultDim;
+	return currentDefaultDim();
+    }
+
+    /* default size, minus the header when it is hidden */
+    Dimension currentDefaultDim() {
+	if (headerVisible) {
+	    return defaultDim;
+	}
+	return new Dimension(defaultDim.width, defaultDim.height - hdrHeight);
     }
 
     /* set the record array to display */
@@ -91,16 +102,43 @@
 	dataArea.setRecordArray(recordArray);
     }
 
+    /* show or hide the column header above the data area */
+    public void setHeaderVisible(boolean visible) {
+	if (visible == headerVisible) {
+	    return;
+	}
+	headerVisible = visible;
+	hdrArea.setVisible(visible);
+	layoutSubviews();
+	invalidate();
+	if (getParent() != null) {
+	    getParent().validate();
+	}
+	repaint();
+    }
+
+    public boolean isHeaderVisible() {
+	return headerVisible;
+    }
+
     /* redo all sub-views after a resize */
     public synchronized void componentResized(ComponentEvent e) {
+	layoutSubviews();
+    }
+
+    /* place header, data area and scrollbar for the current size and header state */
+    synchronized void layoutSubviews() {
 	int width = getSize().width;
 	int height = getSize().height;
+	int top = headerVisible ? hdrHeight : 0;
 	hdrArea.setSize(width, hdrHeight);
-	// The header stays 24 high and the scrollbar 16 wide; the data area gets the rest. For
-	// example, 400x300 gives a 384x276 data area with the scrollbar at x=384.
-	dataArea.setSize(width - scrollThickness, height - hdrHeight);
-	dataScroll.setLocation(width - scrollThickness, hdrHeight);
-	dataScroll.setSize(scrollThickness, height - hdrHeight);
+	// The header stays 24 high when shown and the scrollbar 16 wide; the data area gets the
+	// rest. For example, 400x300 gives a 384x276 data area with the scrollbar at x=384, or a
+	// 384x300 data area starting at y=0 when the header is hidden.
+	dataArea.setLocation(0, top);
+	dataArea.setSize(width - scrollThickness, height - top);
+	dataScroll.setLocation(width - scrollThickness, top);
+	dataScroll.setSize(scrollThickness, height - top);
     }
 
     public void componentMoved(ComponentEvent e) {
